Building a complete CP space page takes four separate reads: the CP space itself, the keepsakes, the relation members and the default pet dress. The last two are only offered as Call, while the others are Observable, so a screen has to mix two execution styles and track by hand when everything has arrived. Callers should be able to load the whole page as a single Observable, with the requests running concurrently off the subscribing thread. If the CP space request fails, the load fails. A failure in any other read must be reported without losing the rest. Existing endpoints must keep working unchanged.

getRelationMembers and getDefaultPetDress both return a Call, and the header comment says that such endpoints wait for the caller to execute or enqueue them. getCpSpace and getKeepsakes return an Observable, which sends its request on subscription. All four reads carry data for the same CP space page, but the two return types do not compose. A screen that wants all of it has to enqueue two callbacks, subscribe to two streams, and decide for itself when the last answer is in.

The need is therefore twofold. The two Call reads need an Observable form, and something has to join the four results. I put both here, because the return type is chosen in this interface, and so is the knowledge of which identifier each request takes.

I add observeRelationMembers and observeDefaultPetDress next to the methods they mirror, with the same paths and the same query name, targetId, for the members request. Changing the return type of the existing methods would be shorter, but any caller that executes or enqueues them would stop compiling. Wrapping the Call by hand with Observable.create would avoid the extra declarations, but I would then have to write cancellation and HTTP error handling that Retrofit's Observable adapter already provides. That adapter is evidently in use, since other endpoints here already return Observable.

The joined load is loadCpSpacePage, an extension function outside the interface. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension function is compiled as an ordinary static function and never meets the proxy.

Not every read matters equally. Without the CP space response there is no page, so its error goes through zip to the subscriber's onError. The keepsakes, relation members and pet dress fill in parts of the page, and losing everything because the pet dress request timed out would be a poor result. A plain zip of the four streams would do exactly that, so asPageSection first turns each of these three into a CpPageSection, which holds either the response or the Throwable. RxJava 2 does not allow null items in a stream, so I cannot simply emit null for a failed part. Keeping the error also lets a screen offer a retry for that part.

Take memberId "12" and targetId "34". Today getRelationMembers("34") hands back a Call, and nothing is sent until the caller runs it; getDefaultPetDress() behaves the same way. With the new function, one subscription to loadCpSpacePage("12", "34") starts all four requests, including relation_members_new with targetId=34, and emits one CpSpacePage once each has finished. If all succeed, every section has a response and a null error.

Now suppose the pet dress request for the same two identifiers throws an IOException. The page still arrives, with space, keepsakes and relationMembers filled in, petDress.response null and petDress.error holding that IOException. If the CP space request throws instead, no page is emitted, the subscriber gets the exception, and zip disposes the requests still running.

Threading needs an explicit decision. If the adapter runs requests synchronously, zip subscribes to its sources one after another on the same thread, and the four requests would run in sequence even when the caller applies subscribeOn to the result. I therefore apply subscribeOn(Schedulers.io()) to each source. The consequence is that the page is emitted on a background thread, so a screen has to add observeOn before it touches views, and the function's comment says so.

A section only separates a delivered response from a thrown error. A ResponseBaseBean in which the server reports a refusal is still a response, so it lands in the response field, and space is likewise passed on as received. I leave it to the caller to interpret the bean, as it already must for the individual endpoints, and I state this in the comments so that nobody reads a null error as business success.

For existing callers, KeepsakeManager obtains the interface through HttpClientManager.getService, and KeepsakeModule creates it through HttpClientManager.create and calls getGardenFirstPayStatus, whose declaration stays as it is. Neither needs to change. The interface does gain two abstract methods, so a handwritten implementation, such as a test fake, would have to supply them. There is probably none, but that still has to be checked. The header comment also gets a sentence about the combined load, because the file now offers more than endpoint declarations.

A test can use a fake IntimacyApi. It should pin down that four successes give one page and then completion, and that a failure in each of the three sections in turn leaves the others filled and carries the same Throwable. It should also check that a failing CP space read reaches onError without a page. Finally, it should check that memberId goes only to getCpSpace, while targetId goes to all three reads that take it, since both are plain strings and easy to swap.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for intimacy relations: listing received relation requests and
  * marking one read, applying for a relation, fetching CP space and keepsake data, switching the
  * shown keepsake, the default pet dress, the CP activity gift package and its purchase, and the
- * garden first-pay status. Endpoints that return Observable send their request when subscribed.
+ * garden first-pay status. The loadCpSpacePage extension combines four of these reads into one CP
+ * space page. Endpoints that return Observable send their request when subscribed.
  * Those that return Call wait for the caller to execute or enqueue them. Every response is wrapped
  * in ResponseBaseBean. Paths that start with a slash resolve against the host root, and the others
  * resolve relative to the base URL's path.
@@ -18,6 +19,8 @@
 import com.cydanix.keepsake.bean.ApplyRelationCustomBody
 import com.daltavia.core.common.api.ResponseBaseBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -26,6 +29,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of one supplementary request of a CP space page. [response] is set when the request
+ * delivered a response, even one in which the server reports a refusal. [error] is set when the
+ * request failed. The other field is null.
+ */
+data class CpPageSection<T : Any>(val response: T?, val error: Throwable?)
+
+/**
+ * Everything loadCpSpacePage fetches. [space] is always present, and each of the other parts may
+ * have failed on its own.
+ */
+data class CpSpacePage(
+    val space: ResponseBaseBean<KeepsakeResultBean?>,
+    val keepsakes: CpPageSection<ResponseBaseBean<KeepsakeResultBean?>>,
+    val relationMembers: CpPageSection<ResponseBaseBean<BosomFriendExpendBean?>>,
+    val petDress: CpPageSection<ResponseBaseBean<DefaultSpinePetInfo?>>
+)
 
 interface IntimacyApi {
 
@@ -60,6 +81,13 @@
     @GET("/members/v1/intimacy_relation/relation_members_new")
     fun getRelationMembers(@Query("targetId") targetId: String): Call<ResponseBaseBean<BosomFriendExpendBean?>>
 
+    /**
+     * Same endpoint as getRelationMembers, but it returns an Observable, so that it can be
+     * combined with other reads.
+     */
+    @GET("/members/v1/intimacy_relation/relation_members_new")
+    fun observeRelationMembers(@Query("targetId") targetId: String): Observable<ResponseBaseBean<BosomFriendExpendBean?>>
+
     //切换纪念信息接口
     @FormUrlEncoded
     @POST("member-asset/v1/switch_keepsake")
@@ -77,6 +105,13 @@
     // 获取脊椎萌宠的默认形象
     @GET("/members/v1/pet/dress/default")
     fun getDefaultPetDress(): Call<ResponseBaseBean<DefaultSpinePetInfo?>>
+
+    /**
+     * Same endpoint as getDefaultPetDress, but it returns an Observable, so that it can be
+     * combined with other reads.
+     */
+    @GET("/members/v1/pet/dress/default")
+    fun observeDefaultPetDress(): Observable<ResponseBaseBean<DefaultSpinePetInfo?>>
 
     //获取供购买的cp活动金额
     @GET("v1/activity/asset_activity")
@@ -96,3 +131,31 @@
     @GET("/v1/activity/garden_first_paid_status")
     fun getGardenFirstPayStatus(): Call<ResponseBaseBean<FirstPayStatusBean?>>
 }
+
+/**
+ * Loads the CP space, keepsakes, relation members and default pet dress concurrently and emits
+ * them as one page. A failed CP space request fails the whole load. A failure of any other request
+ * is reported in its section of the page. The page is emitted on a background thread, so callers
+ * that update views need observeOn.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+fun IntimacyApi.loadCpSpacePage(memberId: String, targetId: String): Observable<CpSpacePage> =
+    Observable.zip(
+        getCpSpace(memberId, targetId).subscribeOn(Schedulers.io()),
+        getKeepsakes(targetId).asPageSection(),
+        observeRelationMembers(targetId).asPageSection(),
+        observeDefaultPetDress().asPageSection(),
+        Function4 { space: ResponseBaseBean<KeepsakeResultBean?>,
+                    keepsakes: CpPageSection<ResponseBaseBean<KeepsakeResultBean?>>,
+                    relationMembers: CpPageSection<ResponseBaseBean<BosomFriendExpendBean?>>,
+                    petDress: CpPageSection<ResponseBaseBean<DefaultSpinePetInfo?>> ->
+            CpSpacePage(space, keepsakes, relationMembers, petDress)
+        }
+    )
+
+// 将请求结果或异常包装为页面分区，避免单个请求失败影响整个页面
+private fun <T : Any> Observable<T>.asPageSection(): Observable<CpPageSection<T>> =
+    subscribeOn(Schedulers.io())
+        .map { CpPageSection<T>(it, null) }
+        .onErrorReturn { CpPageSection<T>(null, it) }
